The say-hi dialog forgets which greeting the user was on whenever it is recreated, such as on rotation. It jumps to a new random greeting. The greeting being shown should survive recreation, with a random start only on a genuinely fresh open.

Today `onViewCreatedImpl` loads the greeting list from the config service. Whenever the list has entries, it sets `currentIndex` to `new Random().nextInt(greetings.size())`, then calls `showCurrentGreeting`, which writes that greeting into `messageEdit`. The `savedInstanceState` bundle is passed into this method but never read. Nothing writes `currentIndex` into the outgoing state either. When the fragment is torn down and rebuilt, for example on a configuration change, the index the user reached with the refresh button is lost. A fresh random entry replaces it.

I want to persist `currentIndex` in `onSaveInstanceState` and read it back in `onViewCreatedImpl`. A static field or an argument set by `DialogUtils.createSayHiDialog` would not fit. The index is per-instance UI state, and the framework already hands the bundle to the method that picks the start index. Overriding `onSaveInstanceState` is the standard fragment hook. It probably passes straight through `BaseDialogFragment` to the platform fragment, and I call `super` first so any saving the base class does is kept. The random start stays the path for a first open, so fresh dialogs behave exactly as before.

The restored value must be trusted only when it is in range. The config could change between save and restore. The refresh handler also keeps incrementing `currentIndex` when the list is empty, because `currentIndex == greetings.size()` never matches once the index passes 0. For these reasons I read the key with a default of -1 and accept it only when it is at least 0 and below `greetings.size()`. Otherwise I fall back to the random pick. The whole branch stays inside the existing `greetings.size() != 0` guard, so `nextInt` still never sees a bound of 0. The field's Javadoc says the index "is set randomly at start", which stops being true, so I correct it. A test should check that a saved index within range is shown after recreation, and that an out-of-range one still yields a valid random index.

Take three greetings, with the user refreshed to index 2, and then rotate. At present a new random index, such as 0, is chosen and greeting 0 replaces the text. After the change, index 2 is restored and greeting 2 is shown again. If the bundle holds 5 but the list now has three entries, the code falls back to a random index in 0 to 2.

@@ -36,7 +36,8 @@
     @SystemService("service_config")
     ConfigService configService;
     /**
-     * Index into greetings. It is set randomly at start and advanced by refresh, and it stays
+     * Index into greetings. It is restored from saved state when valid, otherwise set randomly at
+     * start, and advanced by refresh. It stays
      * within 0 to size-1 while the list is not empty.
      */
     private int currentIndex = 0;
@@ -101,9 +102,16 @@
             }
         });
         if (greetings.size() != 0) {
-            // nextInt would throw on a bound of 0, so a random start is chosen only when the list
-            // has entries. Otherwise the index stays 0.
-            currentIndex = new Random().nextInt(greetings.size());
+            int savedIndex = savedInstanceState == null ? -1
+                    : savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < greetings.size()) {
+                // Recreated (e.g. after rotation): keep showing the greeting the user was on.
+                currentIndex = savedIndex;
+            } else {
+                // nextInt would throw on a bound of 0, so a random start is chosen only when the
+                // list has entries. Otherwise the index stays 0.
+                currentIndex = new Random().nextInt(greetings.size());
+            }
         }
         showCurrentGreeting();
     }
@@ -123,6 +131,14 @@
         return 0;
     }
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Must be set before send is tapped. Without a listener, send does nothing.
      */
